The save/load tests leave several paths unchecked. Nothing shows that a game saved through the career menu's save screen can be loaded back through the load menu. A friendly match saved from the in-match menu is read back only through AppEnvironment, never resumed from the start menu. Nothing checks that saving again into a slot replaces the old contents, that a damaged slot holding a match is rejected, or that a slot without a match does not open another slot's match. The test that resumes the computer's turn also loads without resetting GameState first. These cases should be covered, and every load should read from the file.

The tests in this class split the work in two ways. Some save through the screens and check the slot file or the AppEnvironment view of it. Others write slots with env and load them by clicking in LoadMenu. The header says that GameState.reset before a load makes what the test reads afterwards come from the file rather than from the state that was saved. That promise is kept by hand in each test. Each one repeats start(2) and slot(n) in sequence, and most precede them with GameState.reset. The repetition has already slipped once. inAResumedComputersTurnThePersonCannotDragTheTarget calls start(2) and slot(7) without a reset, so the MatchScreen it opens may be working partly from the live GameState that leagueMatch built, not from slot 7.

The first thing I want is one helper that performs a load the way the header describes. It resets GameState, opens a fresh StartMenu, moves two items down to LoadMenu and clicks the slot's button. I'll call it load. Every test that opens LoadMenu can use it, so the reset can no longer be forgotten. For the computer's-turn test, routing through load adds the missing reset. Its assertions compare against the local world, whose group counts do not depend on GameState, so they stay meaningful. The only difference is that the league the resumed match uses now comes from slot 7.

The damaged-slot setup has the same shape. loadGameFromTheStartMenu resolves save.6 under home and rewrites it as Arrays.copyOf of its bytes at length 200. If the file is longer, that cuts it to the first 200 bytes. If it is shorter, it pads it with zeros. I want to damage a second slot in a new test, so the two statements go into a helper, damage(i), with the same path pattern and the same 200-byte length. The original test then reads as damage(6) followed by load(6), which still resets before the click. Its flow is unchanged: an OkDialog for slot 6, LoadMenu still open after dismissing it, and slot 5 then leading to MainMenu with 150 + 42 points.

Now the gaps. saveGameFromTheCareerMenu saves into slot 3 through SaveMenu and checks only the file. It checks the description string and the modification time. It never loads that slot. I'll add a separate test that starts a career with start(1), adds 17 points to the team and saves into slot 2 through keys(4) and the slot button. It then calls load(2). The test expects MainMenu, a GameState that is not the same object as before (which needs assertNotSame imported), and a team whose points equal what they were at save time.

I compare against the value read before saving rather than a literal. I can't be sure how many points a career started from the menu begins with. The 150 in the existing test belongs to joinTable(0), and it is probably not safe to assume the menu path matches it. The extra 17 is what makes the check meaningful. A state that was not really loaded would either have no team or the starting points without the 17.

saveDuringAMatchFromTheInMatchMenu saves a friendly match into slot 1 from the Slider menu. It then confirms the save only through env.loadMatch, which checks that the slot records a friendly match against the right away team. The screen path for resuming it is untested. After the existing assertions I'll call load(1) and expect MatchScreen. The league test's comment says a slot with a saved match goes straight into MatchScreen, and a friendly match is probably handled the same way. I also re-read the slot with loadMatch and assert isFriendlyMatch, to show the load did not rewrite the slot as something else.

Overwriting is exercised only through the screens, by declining and accepting the YesNoDialog. Even there, the only evidence that the second write happened is a modification time that is no longer 0. A new test writes slot 4 twice through env. The first write comes right after joinTable(0), when the team has 150 points. The second comes after adding 30. Loading slot 4 must then give 180. Under a bug where the first save survived, the test would read 150 and fail. That distinguishes "written again" from "touched again".

The damaged-slot test truncates a slot that holds only a GameState. A slot that also has a match saved takes a different route, straight into MatchScreen, so it deserves its own rejection check. The new test builds a league match world with leagueMatch and saves state and match into slots 7 and 8. It damages slot 8 and calls load(8). It expects an OkDialog, dismisses it with option 0 and expects LoadMenu to still be current. Then it clicks slot 7 and expects MatchScreen. That confirms that rejecting one slot leaves the menu usable and does not stop a good match slot from resuming.

I'm assuming the truncation reaches the part of the file that loading reads first. Cutting the whole save.8 to 200 bytes is the same treatment slot 6 already gets. Whether saveMatch writes into that same file or beside it, the state part is cut either way, so the load should fail. That is probably so, but the first run of the test is what confirms it.

The last gap is leakage between slots. The only state-only slot loaded today is slot 5, and no match had been saved anywhere in that test. A new test saves state and match into slot 7, then state alone into slot 9, which no other test uses, so no stale match can be sitting there. load(9) must give MainMenu rather than MatchScreen, and the player's team in the loaded league must have played 0 matches. A following load(7) must still give MatchScreen. The league-resume test asserts getMatchesPlayed is 1 after one game, which implies 0 before the first. Nothing is played in slot 9's league, so 0 is the right value.

I considered folding these cases into the existing tests, as I do for the friendly resume. For the others that would make single failures harder to read. loadGameFromTheStartMenu already mixes a damaged slot with a good one, and adding overwrite and cross-slot cases to it would hide which promise broke. Separate tests also keep each slot number's purpose local. Tests can run in any order, and every test writes the slots it loads before loading them, so a slot left behind by another test never decides an outcome.

Concretely, with the present lines the computer's-turn test loads slot 7 while the GameState from leagueMatch is still installed. With the new lines that state is discarded first, so the match must be rebuilt from slot 7. In the overwrite test, two saves into slot 4 at 150 and 180 points must load as 180.

No production names change, and no assertion is dropped or loosened. The new helpers use only what the file already calls: GameState.reset, start, slot, home.resolve, Files and Arrays. The comments that described the inline steps are rewritten to point at damage and load, so none of them is left describing code that no longer stands there.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,25 @@
 		keys(item);
 	}
 
+	/**
+	 * Resets GameState, opens LoadMenu from a fresh StartMenu and clicks the load button of slot i,
+	 * so whatever the test reads next comes from that slot's file.
+	 */
+	static void load(int i) {
+		GameState.reset();
+		start(2);
+		slot(i);
+	}
+
+	/**
+	 * Cuts the file of slot i to its first 200 bytes (zero-filled if it was shorter), which loading
+	 * must reject.
+	 */
+	static void damage(int i) throws Exception {
+		Path file = home.resolve(".poolball/savegame/save." + i);
+		Files.write(file, Arrays.copyOf(Files.readAllBytes(file), 200));
+	}
+
 	@Test
 	void saveGameFromTheCareerMenu() throws Exception {
 		start(1);
@@ -91,6 +111,25 @@
 		current(OkDialog.class).onStripSelected(null, 0);
 		assertSame(menu, current(MainMenu.class));
 		assertNotEquals(0, file.lastModified());
+	}
+
+	@Test
+	void aGameSavedFromTheCareerMenuLoadsBackFromTheStartMenu() throws Exception {
+		start(1);
+		current(MainMenu.class);
+		GameState state = GameState.getInstance();
+		// The 17 extra points tell the saved team apart from a freshly started one.
+		state.getTeam().addPoints(17);
+		int points = state.getTeam().getPoints();
+		keys(4);
+		slot(2);
+		current(OkDialog.class).onStripSelected(null, 0);
+		current(MainMenu.class);
+		load(2);
+		current(MainMenu.class);
+		GameState loaded = GameState.getInstance();
+		assertNotSame(state, loaded);
+		assertEquals(points, loaded.getTeam().getPoints());
 	}
 
 	@Test
@@ -117,6 +156,11 @@
 		MenuState saved = (MenuState) env.loadMatch(1);
 		assertTrue(saved.isFriendlyMatch());
 		assertEquals(friendly.awayTeam.getName(), saved.getAwayTeam().getName());
+		// Loading slot 1 from the start menu resumes the friendly match, and the slot still holds
+		// a friendly match afterwards.
+		load(1);
+		current(MatchScreen.class);
+		assertTrue(((MenuState) env.loadMatch(1)).isFriendlyMatch());
 	}
 
 	@Test
@@ -127,15 +171,11 @@
 		state.getTeam().addPoints(42);
 		env.saveState(5);
 		env.saveState(6);
-		Path damaged = home.resolve(".poolball/savegame/save.6");
-		// Slot 6 is cut to its first 200 bytes (zero-filled if it was shorter), so loading it must
-		// end in an OkDialog with LoadMenu still open, while slot 5 still loads.
-		Files.write(damaged, Arrays.copyOf(Files.readAllBytes(damaged), 200));
-		// Reset before loading, so what is read back comes from slot 5 rather than from the state
-		// just saved.
-		GameState.reset();
-		start(2);
-		slot(6);
+		// Slot 6 is cut by damage, so loading it must end in an OkDialog with LoadMenu still open,
+		// while slot 5 still loads; load resets first, so what is read back comes from slot 5
+		// rather than from the state just saved.
+		damage(6);
+		load(6);
 		current(OkDialog.class).onStripSelected(null, 0);
 		current(LoadMenu.class);
 		slot(5);
@@ -147,6 +187,20 @@
 		assertSame(loaded.getTeam(), loaded.getTable().getPlayerTeam().getCompetitor());
 		assertEquals(state.getTable().getCompetitor(1).getName(), loaded.getTable().getCompetitor(1).getName());
 		assertEquals(state.getOpponents().size(), loaded.getOpponents().size());
+	}
+
+	@Test
+	void savingAgainIntoASlotReplacesWhatItHeld() throws Exception {
+		GameState.reset();
+		GameState state = GameState.getInstance();
+		state.joinTable(0);
+		env.saveState(4);
+		state.getTeam().addPoints(30);
+		env.saveState(4);
+		load(4);
+		current(MainMenu.class);
+		// Joining left the team 150 points; the second save, with 30 more, must be the one read.
+		assertEquals(150 + 30, GameState.getInstance().getTeam().getPoints());
 	}
 
 	/** A new career in a league, and the world of the player's next match. */
@@ -168,9 +222,7 @@
 		env.saveMatch(7, false, world);
 		// Loading slot 7 goes straight into MatchScreen; its players must be the very competitors
 		// the loaded league holds, and ending it must record the match as played.
-		GameState.reset();
-		start(2);
-		slot(7);
+		load(7);
 		MatchScreen match = current(MatchScreen.class);
 		League.Team player = GameState.getInstance().getTable().getPlayerTeam();
 		League.Match next = player.getUnplayedMatch();
@@ -207,8 +259,8 @@
 		assertTrue(rules.canPlace(0, x, 5) && rules.canPlace(0, x + 2, 4));
 		env.saveState(7);
 		env.saveMatch(7, false, world);
-		start(2);
-		slot(7);
+		// load resets GameState first, so the league the resumed match uses comes from slot 7.
+		load(7);
 		MatchScreen match = current(MatchScreen.class);
 		Thread.sleep(1000);
 		for (double[] p : new double[][] { { x, 5 }, { x + 2, 4 } })
@@ -216,4 +268,36 @@
 		assertEquals(world.getGroupCountOf(side), match.getSnapshot().getGroupCountOf(side));
 		await(() -> match.getSnapshot().getStepCount() > 0);
 	}
+
+	@Test
+	void aDamagedMatchSlotKeepsTheLoadMenuOpen() throws Exception {
+		World world = leagueMatch();
+		env.saveState(7);
+		env.saveMatch(7, false, world);
+		env.saveState(8);
+		env.saveMatch(8, false, world);
+		// Slot 8 holds a match too, yet once damaged it must not open MatchScreen; slot 7, saved
+		// the same way, still resumes from the same LoadMenu.
+		damage(8);
+		load(8);
+		current(OkDialog.class).onStripSelected(null, 0);
+		current(LoadMenu.class);
+		slot(7);
+		current(MatchScreen.class);
+	}
+
+	@Test
+	void aSlotWithoutAMatchDoesNotResumeAnotherSlotsMatch() throws Exception {
+		World world = leagueMatch();
+		env.saveState(7);
+		env.saveMatch(7, false, world);
+		// Slot 9 gets the same state but no match, so loading it opens the career menu with
+		// nothing played, while slot 7 still resumes its match.
+		env.saveState(9);
+		load(9);
+		current(MainMenu.class);
+		assertEquals(0, GameState.getInstance().getTable().getPlayerTeam().getMatchesPlayed());
+		load(7);
+		current(MatchScreen.class);
+	}
 }
